A ComparatorChain can be made to loop back on itself. Attaching a comparator the chain already contains, or another chain that ends in one of its links, is accepted silently. Nothing fails then; the next full tie, or the next attach, recurses until the stack overflows, far from the call that caused it. The links should never form a loop, whichever attach method is used. Attaching something already in the chain should do nothing, as a repeat cannot break a tie. A different chain that leads into this one should be refused with an IllegalArgumentException, wrapped as usual where failures are wrapped.

The class holds one delegate, and a chain is just delegates nested in delegates. All three attach methods follow the same rule: if the delegate is null, store the comparator; otherwise, if the delegate is itself a ComparatorChain, hand the comparator on to it. None of them asks what the incoming comparator is already connected to, and that is the gap.

The simplest failure uses one empty chain A. Calling appendComparator with A itself finds a null delegate and stores A as its own delegate. The compare helpers pass both entities to the delegate once one is set, so a helper on A asks A again. FlagComparator and its relatives return compareItemsChecked from their own comparison, probably once their own criterion ties, so two equal entities recurse without end.

It does not take a self-append to get there. Suppose A already has the empty chain B as its delegate and B is attached to A a second time. A's delegate is a chain, so the call goes down to B with B as the argument. B has no delegate, so it stores itself. The result is A, B, B and so on, produced by nothing stranger than adding the same comparator twice.

The damage shows up late. As long as some criterion separates every pair, the loop stays hidden, and a sort only dies when two entities tie all the way down. A further attach is worse: it looks for a link with a null delegate, and a loop has none, so it recurses until the stack runs out. That is a StackOverflowError, which the catch for RuntimeException in appendComparator does not intercept, so it never gets the tag naming the method.

I want the check at attach time, because that is where the wrong argument is in hand. A depth limit or a visited set in the compare helpers would put a cost on every comparison and would still leave the structure broken for the next attach. Keeping the links free of loops as they are made lets the comparing side stay as simple as it is.

Each link has a single outgoing reference, which makes the test small. A new comparator is only ever stored at the tail, the last nested chain, and only when that tail has a null delegate. A loop closes exactly when the tail can be reached from the newcomer. Since the tail leads nowhere further, that means the newcomer's own tail is the same object, so comparing two tails by identity is enough.

There are two ways to share a tail, and I think they deserve different answers. If the newcomer is already a link of this chain, it has been consulted before the tail is reached, and asking it again about a tied pair gives the same tie. Ignoring it loses nothing, and ignoring is already what the class does with comparators it has no room for. So canAppend returns false and nothing is stored.

The other case is a chain that is not in this one but runs into it. Take A with empty B as its delegate, and C with the same B as its delegate, then attach C to A. Today B stores C, giving B, C, B forever. Dropping C quietly would discard a criterion the caller asked for, and leave an ordering that looks fine and is wrong. An IllegalArgumentException at that call is more honest. Attaching A to B is the same situation seen from lower down.

Working the examples through the new code: for empty A given A, hasLink returns true on its first step, canAppend returns false, and the delegate stays null, so a tie yields 0. For A with B, given B again, hasLink matches on the second step and B's delegate stays null. For A with B, given C that ends in B, hasLink returns false, both findTail calls return B, and the exception is thrown with every link as it was.

One case must not start throwing. If the last link already holds a plain Comparator, there is no room and later arrivals are ignored, so no loop can form even if the newcomer shares that tail. That is why canAppend tests that the tail's delegate is null before comparing tails. A null argument or a plain Comparator fails the instanceof test at the top and goes through exactly as it does today.

In appendComparator the check sits inside the two branches rather than at the top of the method. The branch with a nested delegate has a guard that throws IllegalStateException for one particular dummy value, and I want that guard to keep firing first even for a repeated comparator. Being inside the try also means a refusal is treated like any other runtime failure there and leaves wrapped with the method's tag.

attachComparator and linkComparator store directly when they have no delegate, so checking only appendComparator would leave both able to create a self-loop. They check on entry instead, which also means the refusal is raised in their own frame and reaches the caller as a bare IllegalArgumentException. The recursive appendComparator call repeats the check at each level. That is redundant work, but chains of sort criteria are likely short, and NameableCache calls appendComparator on its own head, so the method has to be safe by itself.

There are limits. A wrapper such as the result of reversed() on a chain is a plain Comparator from here, so a loop hidden inside one is not detected. The comparator field is package-private too, so code assigning it directly could still build a loop, and findTail would then spin instead of overflowing. I expect nobody does that, but it still has to be checked across the package. Two chains that merely share a lower link remain allowed, since that alone is no loop.

Tests should use a small subclass that always ties and defers to a compare helper. They should pin that a self-attach and a repeated attach leave the comparison at 0 through all three methods, and that a different comparator attached afterwards is still consulted. They should also pin that a chain sharing the open tail is refused and leaves the links untouched, that the same chain is silently ignored when the tail holds a plain Comparator, and that the guarded dummy value still fails for a repeat.

@@ -2,7 +2,9 @@
  * Holds a single delegate Comparator; its compare helpers return 0 while no delegate is set and
  * otherwise pass both NamedEntity arguments to it. The first comparator attached becomes the
  * delegate. Later ones are passed further down only when the delegate is itself a ComparatorChain,
- * and are ignored otherwise. The equality methods all use Object identity, and a static helper
+ * and are ignored otherwise. A comparator that is already a link of the chain is ignored as well,
+ * and a different chain that leads into this one is refused, so attaching never closes a loop. The
+ * equality methods all use Object identity, and a static helper
  * reads a value from a Widget2's parallel key and value arrays.
  */
 package unnamed;
@@ -19,12 +21,15 @@
 
 	/**
 	 * Recurses through nested ComparatorChain delegates until one has no delegate, and stores the
-	 * new comparator there, so such a chain grows at its tail.
+	 * new comparator there, so such a chain grows at its tail. A comparator that is already part of
+	 * the chain is left out, and one that would close a loop is refused; see canAppend.
 	 */
 	final void appendComparator(Comparator comparator, int dummy) {
 		try {
 			if (null == this.comparator) {
-				this.comparator = comparator;
+				if (canAppend(comparator)) {
+					this.comparator = comparator;
+				}
 			} else {
 				if (this.comparator instanceof ComparatorChain) {
 					// The recursive call below passes a different value, so this throw fires only
@@ -32,7 +37,9 @@
 					if (dummy == -696778148) {
 						throw new IllegalStateException();
 					}
-					((ComparatorChain)this.comparator).appendComparator(comparator, 172357871);
+					if (canAppend(comparator)) {
+						((ComparatorChain)this.comparator).appendComparator(comparator, 172357871);
+					}
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -45,6 +52,55 @@
 	}
 
 	static final int DEFAULT_CAPACITY = 123;
+
+	/**
+	 * Follows nested ComparatorChain delegates and returns the last one. Its own delegate is either
+	 * null, which leaves room for another comparator, or a plain Comparator that ends the chain.
+	 */
+	private ComparatorChain findTail() {
+		ComparatorChain tail = this;
+		while (tail.comparator instanceof ComparatorChain) {
+			tail = (ComparatorChain)tail.comparator;
+		}
+		return tail;
+	}
+
+	/**
+	 * Whether the given comparator is this chain itself or one of the chains nested below it.
+	 */
+	private boolean hasLink(Comparator comparator) {
+		Comparator link = this;
+		while (link instanceof ComparatorChain) {
+			if (link == comparator) {
+				return true;
+			}
+			link = ((ComparatorChain)link).comparator;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a comparator may be passed on to the tail of this chain. Returns false for one
+	 * that is already a link: it has been asked before the tail is reached, so asking it again
+	 * cannot break a tie. Throws IllegalArgumentException for a different chain that ends in the
+	 * open tail of this one, because storing it there would close a loop, and leaving it out
+	 * silently would lose its ordering.
+	 */
+	private boolean canAppend(Comparator comparator) {
+		if (!(comparator instanceof ComparatorChain)) {
+			// Only a ComparatorChain has a delegate that could lead back here.
+			return true;
+		}
+		if (hasLink(comparator)) {
+			return false;
+		}
+		ComparatorChain tail = findTail();
+		// A tail that already holds a plain Comparator stores nothing more, so no loop can arise.
+		if (null == tail.comparator && ((ComparatorChain)comparator).findTail() == tail) {
+			throw new IllegalArgumentException("Comparator leads back into the chain it is attached to");
+		}
+		return true;
+	}
 
 	protected final int compareItems(NamedEntity namedentity, NamedEntity other) {
 		if (null == comparator) {
@@ -107,9 +163,13 @@
 	}
 
 	/**
-	 * Same attach rule as appendComparator, without the exception wrapping.
+	 * Same attach rule as appendComparator, without the exception wrapping, so a refused chain
+	 * reaches the caller as a plain IllegalArgumentException.
 	 */
 	final void attachComparator(Comparator comparator) {
+		if (!canAppend(comparator)) {
+			return;
+		}
 		if (null == this.comparator) {
 			this.comparator = comparator;
 		} else {
@@ -119,7 +179,13 @@
 		}
 	}
 
+	/**
+	 * Same attach rule as attachComparator, including how repeats and loops are treated.
+	 */
 	final void linkComparator(Comparator comparator) {
+		if (!canAppend(comparator)) {
+			return;
+		}
 		if (null == this.comparator) {
 			this.comparator = comparator;
 		} else {
